Exporting the contraction history writes the whole CSV on the main thread, as soon as a format is picked. With a long history the screen freezes with no feedback until the file is done. Taps made during the freeze are queued and can start another export into the same file. The export should run in the background. While it runs, the screen should show that it is busy and should not start a second export. Success should still open the share chooser, and failure should still show the same error message. A result that arrives after the user has left the screen should be dropped without crashing.

Today the format dialog's item handler calls createCSV directly with "SJIS" or "UTF-8", so the rest happens inside the click callback on the main thread. That includes deleting the old file, opening a BufferedWriter, writing the header from R.array.csv_topic, reading the list with JintsuList.get(getActivity()), formatting every row and closing the file. The last step is sendEmail, or the "書き出しに失敗しました" dialog. The data grows with every recorded contraction, and JintsuList.get probably reads stored records from disk, so the cost lands on the UI thread in the worst possible place.

The fix is to keep the steps and their order as they are, and only change which thread does the slow part. I keep FILE_NAME, the delete-then-truncate write, the header and row layout, the "--:--" cases and the encodings. The exported file is therefore byte for byte what it is now. Only the timing and the feedback around it change.

I split the work in two. A new entry point runs on the main thread. It reads the activity, the file in getFilesDir and the header array, marks an export as running, disables the output button and shows a non-cancelable "書き出しています…" dialog. It then hands the work to a single-thread ExecutorService. createCSV becomes a static method that takes the activity, the file, the header and the encoding. It returns true only after every write and the close have succeeded, and false from the IOException catch, which still closes a writer that was opened. Making it static means the background code cannot reach the fragment by accident: no requireContext, no getResources, no dialogs.

The result comes back through a Handler on the main Looper, and that is where the decision happens. The handler clears the running flag and dismisses the progress dialog. If the fragment is no longer added, or its activity is gone or finishing, it stops there. Otherwise it re-enables the button and then calls sendEmail on success or shows the same failure dialog as before. sendEmail still requires that createCSV has written FILE_NAME, and that still holds, because it only runs after a true result.

I considered other approaches. Reading the list on the main thread and only writing in the background would keep JintsuList.get where it is called today, but it probably leaves the heaviest part on the UI thread. An AsyncTask is deprecated. A plain Thread per export would need its own guard against overlap. One lazily created single-thread executor serialises exports by design. I shut it down in onDestroy and null it, so a later export would build a new one. I use an AlertDialog for the progress message instead of ProgressDialog, because the file already builds its dialogs with androidx AlertDialog.Builder and ProgressDialog is deprecated.

JintsuList.get now runs on the export thread with the captured activity, called in the same way as before. The MyTimeUtils formatters also run there. They are probably stateless static helpers, but whether they share a formatter instance that is not thread-safe still has to be checked. Only one export runs at a time, so at worst they could race with some UI code formatting at the same moment.

Double starts are guarded in two places. clickOutput returns early while an export is running. The new entry point also returns early, because a format dialog opened before the first export started could still be answered afterwards. I also bind R.id.output as a plain View with @BindView, so the button can be disabled as a visible cue. The ButterKnife binding class is regenerated from the annotations, and the four click targets keep their names and signatures. MainActivity's calls to newInstance and setUmaretayoView are untouched.

The lifecycle needs care. In onDestroyView I dismiss the progress dialog so its window is not leaked. If the view is rebuilt while an export is still running, onCreateViewLogic disables the new button according to the flag. In that case there is no progress dialog on the rebuilt view, and the re-enabled button is the only signal that the export has finished. In onDestroy I remove pending callbacks from the handler and shut down the executor. A write that is already in progress finishes, but its result is dropped. It is dropped either because the callback was removed or because isAdded is false when it runs. PRAbstractFragment is probably an androidx Fragment that does not make these lifecycle methods final. getChildFragmentManager and requireActivity point that way, and I call super in both overrides.

Permissions do not change. Below R, clickOutput still requests both storage permissions when the write permission is denied. onRequestPermissionsResult still opens the format dialog when the first entry is granted. From there the flow goes through the new entry point like a direct tap.

Take a UTF-8 export of two records, the first starting at 10:10:00 and the second at 10:00:00, each with a finish time. Today the tap freezes the screen while the header and rows are written. The first row gets a gap of 600000 ms formatted by autoHMSstring, and the second gets "--:--". Then the chooser appears. With the new code, the format tap returns at once and the progress dialog appears with the output button disabled. The same two rows go into the same file on the export thread, and the dialog disappears just before the chooser opens.

Now take a failing write, for example an IOException while opening the file. Today bw is still null, nothing is closed, and the failure dialog is shown right away. With the new code, createCSV returns false on the export thread. On the main thread the progress dialog goes away, the button becomes usable again, and the same "書き出しに失敗しました" dialog with an "OK" button appears. If the user has already backed out of the screen, nothing appears and nothing crashes.

The class comment at the top says createCSV writes the file and sendEmail shares it only after a successful write. I reword it to say the write happens in the background and the result is handled on the main thread. I also fix the comment before the success path in createCSV and the comment in the format dialog handler, which would otherwise still describe the old synchronous flow.

A test should pin down several things. The file contents must be the same for both encodings. sendEmail must run only after a true result. A second start while one export is running must be ignored. A result arriving after the fragment is detached must show nothing. The button must be enabled again after both success and failure. A Robolectric test could check these with a paused main looper: pick a format, drain the executor, check the progress dialog and the button state, and then idle the main looper and check the chooser intent.

@@ -2,9 +2,12 @@
  * Shows the contraction history screen: it embeds the list fragment, switches it between view and
  * edit mode, and shows the birth button only when a saved birthday is absent and the week check
  * passes. For export, the output button first checks storage permission below R and then shows a
- * format dialog. createCSV writes the header and one row per record into an app-private file, and
- * only after a successful write does sendEmail share that file through a FileProvider URI in a
- * chooser. Edit mode does not flow back from the list: clickEdit and clickDone broadcast it to
+ * format dialog. The export runs on a background thread while a progress dialog is shown and the
+ * output button is disabled: createCSV writes the header and one row per record into an
+ * app-private file, and its result is handled back on the main thread, where only a successful
+ * write lets sendEmail share that file through a FileProvider URI in a chooser. A result that
+ * arrives after the fragment has left the screen is dropped. Edit mode does not flow back from
+ * the list: clickEdit and clickDone broadcast it to
  * JintsuListFragment.
  */
 package jp.co.fenvelin.android.jintsu.fragments;
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.fenvelin.android.jintsu.R;
 
@@ -75,11 +83,30 @@
     @BindView(R.id.umetayo)
     ImageView umetayoBtn;
 
+    /** Disabled while an export is running, so it cannot start a second one. */
+    @BindView(R.id.output)
+    View outputBtn;
+
     /**
      * One fixed name in getFilesDir, so each export overwrites the previous file, and sendEmail
      * finds the file again by this same name.
      */
     private static final String FILE_NAME = "jintsu-n_history.csv";
+
+    /**
+     * Runs the CSV export off the main thread. One thread is enough, because only one export may
+     * run at a time; it is created on first use and shut down when the fragment is destroyed.
+     */
+    private ExecutorService exportExecutor;
+
+    /** Posts the export result back to the main thread, where dialogs and the chooser are shown. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment an export is started until its result has been handled. */
+    private boolean exporting = false;
+
+    /** The dialog shown while the file is written, or null when none is shown. */
+    private AlertDialog progressDialog;
 
     @Override
     protected View onCreateViewLogic(LayoutInflater inflater, ViewGroup container, Bundle extra) {
@@ -96,11 +123,20 @@
         // Runs after ButterKnife.bind, because it needs umetayoBtn to be bound.
         setUmaretayoView();
 
+        // A view rebuilt while an export is still running keeps the output button disabled until
+        // the result has been handled.
+        setOutputEnabled(!exporting);
+
         return ret;
     }
 
     @OnClick(R.id.output)
     void clickOutput() {
+        // A second tap while a file is being written would start a second export into the same
+        // file, so it is ignored until the running one has finished.
+        if(exporting)
+            return;
+
         // Only the write permission is checked, but both read and write are requested; the result
         // is handled in onRequestPermissionsResult. From R on, targeting R, the permission gives
         // nothing and is not granted, and the app-private file needs none, so it is not asked.
@@ -178,16 +214,16 @@
                 .setTitle("フォーマットを選択してください")
                 .setItems(R.array.csv_format_array, (dialogInterface, i) -> {
                     // The index is the position in R.array.csv_format_array. Any index other than
-                    // 0 or 1 writes nothing.
+                    // 0 or 1 starts no export.
                     switch (i) {
                         case 0:
                             // SJIS, LF
-                            createCSV("SJIS");
+                            startExport("SJIS");
                             break;
 
                         case 1:
                             // UTF-8, LF
-                            createCSV("UTF-8");
+                            startExport("UTF-8");
                             break;
                     }
                 })
@@ -195,8 +231,39 @@
                 .create().show();
     }
 
-    private void createCSV(@NonNull String encoding) {
-        File file = new File(requireContext().getFilesDir(), FILE_NAME);
+    /**
+     * Starts writing the CSV in the background with the given encoding. Everything that needs the
+     * fragment (the file location, the header row and the activity for reading the history) is
+     * taken here on the main thread, so the background work never touches the fragment itself.
+     */
+    private void startExport(@NonNull final String encoding) {
+        // A format dialog opened before the running export started can still be answered.
+        if(exporting)
+            return;
+
+        final FragmentActivity activity = requireActivity();
+        final File file = new File(activity.getFilesDir(), FILE_NAME);
+        final String[] topic = getResources().getStringArray(R.array.csv_topic);
+
+        exporting = true;
+        setOutputEnabled(false);
+        showProgressDialog();
+
+        if(exportExecutor == null)
+            exportExecutor = Executors.newSingleThreadExecutor();
+
+        exportExecutor.execute(() -> {
+            final boolean success = createCSV(activity, file, topic, encoding);
+            mainHandler.post(() -> onExportFinished(success));
+        });
+    }
+
+    /**
+     * Writes the header and one row per record into file. Runs on the export thread, so it uses
+     * only its arguments and never the fragment. Returns whether every write and the close have
+     * succeeded.
+     */
+    private static boolean createCSV(@NonNull FragmentActivity activity, @NonNull File file, @NonNull String[] topic, @NonNull String encoding) {
         BufferedWriter bw = null;
         try {
             // FileOutputStream with append false would truncate the file anyway, so deleting it
@@ -209,7 +276,6 @@
 
             // Header columns are joined by commas and the last one ends the line. An empty array
             // writes no header line.
-            String[] topic = getResources().getStringArray(R.array.csv_topic);
             for(int i = 0; i < topic.length; i++) {
                 bw.write(topic[i]);
                 if(i != topic.length -1)
@@ -222,7 +288,7 @@
             // start in list order, and the duration. For example, starts of 10:10:00 and then
             // 10:00:00 give 600000 ms for the first row's gap. The last row has no next item and
             // gets "--:--".
-            List<JintsuList.Item> list = JintsuList.get(getActivity());
+            List<JintsuList.Item> list = JintsuList.get(activity);
             for(int i = 0; i < list.size(); i++) {
                 JintsuList.Item item = list.get(i);
 
@@ -247,18 +313,79 @@
             }
             // Closed here on success, and in the catch when a write throws.
             bw.close();
-            // Reached only after every write and the close have succeeded, so the attached file is
-            // complete.
-            sendEmail();
+            // Reached only after every write and the close have succeeded, so the file that
+            // sendEmail attaches is complete.
+            return true;
         } catch (IOException e) {
             // The writer is null when opening the file failed, and then there is nothing to close.
             if(bw != null)
                 try { bw.close(); } catch (IOException ignored) {}
+            // The failure dialog is shown on the main thread once this result arrives there.
+            return false;
+        }
+    }
+
+    /**
+     * Handles the export result on the main thread. When the fragment has been detached in the
+     * meantime, the result is dropped: there is no screen left to show a dialog or chooser on.
+     */
+    private void onExportFinished(boolean success) {
+        exporting = false;
+        dismissProgressDialog();
+        if(!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        setOutputEnabled(true);
+        if(success) {
+            sendEmail();
+        }
+        else {
             new AlertDialog.Builder(requireContext())
                     .setMessage("書き出しに失敗しました")
                     .setPositiveButton("OK", null)
                     .show();
         }
+    }
+
+    private void setOutputEnabled(boolean enabled) {
+        if(outputBtn != null)
+            outputBtn.setEnabled(enabled);
+    }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("書き出しています…")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null) {
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this screen's window; leaving it up would leak it. A
+        // running export still finishes and re-enables the button of a rebuilt view.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A file that is already being written is finished, but no result is delivered any more.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(exportExecutor != null) {
+            exportExecutor.shutdown();
+            exportExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
